When preparing an upload fails, the previous prepared group stays in uploadData. The failure can come from MediaUploadHelper.prepareUpload throwing, or from the launcher throwing after preparation succeeded. The screen then shows the "destination unavailable" error while still holding a group, either from an earlier destination or from an attempt that never started. Whatever later reads uploadData can send media into the wrong group. Any failed attempt should leave no prepared group behind, for both the photo and the video kind. The error text and the success path stay as they are.

Both branches of a() do the same work. They take the application context and read destinationName. They turn userTags into a list through M4.K4_2.c, or use U5.v_2.k when userTags is null. Then they call MediaUploadHelper.prepareUpload and write the result straight into uploadData. If uploadData, read back, holds a non-null ItemGroup, they start previewOrCameraLauncher. Kind 0 passes N4.r3_2.a(h.e_2.a) to the launcher, and any other kind passes the image and video wildcard MIME types. A catch for Exception around all of this picks the English or Japanese "unavailable" text from destinationOpen and writes it into errorMessage.

The weakness is in that catch. The existing comment says it plainly: a thrown exception leaves the previous uploadData value in place. This leads to two bad states. First, if prepareUpload throws, uploadData still holds whatever an earlier successful call stored. That earlier call was probably for a different destinationName, because destinationName is read from state on every call. Second, if prepareUpload succeeds but the launcher call throws, uploadData already holds the new group. The launcher failure lands in the same catch, so the user sees "unavailable" while a prepared group sits in state for an upload that never began.

Here is an example. Suppose a first call with destinationName "A" yields a group G and starts the picker. Then the user switches to "B", and prepareUpload throws. Today uploadData is still G and errorMessage holds the unavailable text. Whatever consumes uploadData when a picker result arrives would probably still find G and attach media to destination A. With the change, the same sequence leaves uploadData at null and errorMessage with the same text as before.

Now the launcher case. A call for "B" makes prepareUpload return G2, and the launcher then throws. Today uploadData is G2 alongside the error. Afterwards it is null alongside the same error.

Null is the right value to store. prepareUpload can already return null, which the code treats as "nothing to launch", so every reader of uploadData must already cope with null. Clearing to null brings in no new state. I thought about clearing uploadData before calling prepareUpload instead. That would cover the throwing-preparation case but not the launcher case, because by then the new group is already stored. Clearing inside the failure handling covers both in one place.

The fix must land in both branches the same way, and today they are line-for-line copies apart from the launcher argument. I will move the shared preparation into a private helper. It stores the result in uploadData and reports whether a group came back. I will move the failure handling into a second private helper that clears uploadData and then sets errorMessage. Each branch then keeps only what differs, which is the launcher argument, and the two kinds cannot drift apart again. The preparation helper declares throws Exception, so it still fits inside the existing catch whatever prepareUpload or M4.K4_2.c throw. The result is still read back from uploadData, exactly as now, so nothing about the value the state holder returns changes. The constructor and public fields stay as they are. UploadContentLambda keeps building both the photo and video actions the same way.

Things that stay the same: a null result from prepareUpload still launches nothing and sets no error. That behavior is intended, and the helper's doc comment says so. The error texts and their choice through destinationOpen are copied unchanged. The return value T5.q_2.a is untouched. On success nothing new is written. In particular errorMessage is not cleared on success, since I do not know for sure what value its readers treat as "no error". That question is separate from this one. The order inside failure handling matters a little. uploadData is cleared before errorMessage is set, so anything reacting to the error sees no leftover group.

Several comments become false and must be mended. The header says a failure sets errorMessage, and now it must also say that uploadData is cleared. The inline comment about a thrown exception leaving the previous value in place goes away, and the helper's doc comment states the new rule. The note in the catch about launcher failures now also mentions the clearing.

A test should pin down a few cases. A successful preparation followed by a throwing one leaves uploadData null and errorMessage set, for both kind 0 and another kind. A successful preparation with a throwing launcher leaves uploadData null and errorMessage set. A null result from prepareUpload leaves uploadData null, leaves errorMessage untouched and starts no launcher. A successful call still passes N4.r3_2.a(h.e_2.a) for kind 0 and the two MIME wildcards for the other kind.

@@ -3,7 +3,8 @@
  * launcher. Both kinds call MediaUploadHelper.prepareUpload with the application context, the
  * destination type, the current destinationName and the tags parsed from userTags. Both store the
  * result in uploadData and differ only in what they pass to the launcher. A failure at any of
- * these steps sets errorMessage to a fixed unavailable-destination message.
+ * these steps clears uploadData, so no group from an earlier or abandoned preparation is left
+ * behind, and sets errorMessage to a fixed unavailable-destination message.
  */
 package app.ui;
 
@@ -44,44 +45,52 @@
         switch (this.kind) {
             case 0:
                 try {
-                    Context applicationContext = this.$context.getApplicationContext();
-                    i6.j.e(applicationContext, "getApplicationContext(...)");
-                    String str = (String) this.$destinationName.getValue();
-                    String str2 = this.$userTags;
-                    // A null userTags skips parsing, and U5.v_2.k is passed instead.
-                    List emptyList = str2 != null ? M4.K4_2.c(str2) : null;
-                    this.$uploadData.setValue(MediaUploadHelper.prepareUpload(applicationContext, this.$destinationType, str, emptyList == null ? U5.v_2.k : emptyList));
-                    // The result is read back from uploadData. A null result launches nothing and
-                    // sets no error, while a thrown exception leaves the previous uploadData value
-                    // in place.
-                    if ((ItemGroup) this.$uploadData.getValue() != null) {
+                    if (prepareGroup()) {
                         this.$previewOrCameraLauncher.a(N4.r3_2.a(h.e_2.a));
                     }
                 } catch (Exception e) {
                     // The launcher call sits inside the try, so its failures produce this same
-                    // message.
-                    String message = this.$destinationOpen ? "This upload destination is unavailable." : "この投稿先は利用できません。";
-                    this.$errorMessage.setValue(message);
+                    // message and also clear uploadData.
+                    reportFailure();
                 }
                 return T5.q_2.a;
             default:
                 try {
-                    Context applicationContext2 = this.$context.getApplicationContext();
-                    i6.j.e(applicationContext2, "getApplicationContext(...)");
-                    String str3 = (String) this.$destinationName.getValue();
-                    String str4 = this.$userTags;
-                    List emptyList2 = str4 != null ? M4.K4_2.c(str4) : null;
-                    this.$uploadData.setValue(MediaUploadHelper.prepareUpload(applicationContext2, this.$destinationType, str3, emptyList2 == null ? U5.v_2.k : emptyList2));
-                    if ((ItemGroup) this.$uploadData.getValue() != null) {
+                    if (prepareGroup()) {
                         // Any kind other than 0 passes the launcher wildcard MIME types for images
                         // and videos.
                         this.$previewOrCameraLauncher.a(new String[]{"image/*", "video/*"});
                     }
                 } catch (Exception e2) {
-                    String message2 = this.$destinationOpen ? "This upload destination is unavailable." : "この投稿先は利用できません。";
-                    this.$errorMessage.setValue(message2);
+                    reportFailure();
                 }
                 return T5.q_2.a;
         }
     }
+
+    /**
+     * Runs the preparation shared by both kinds and stores its result in uploadData. The result is
+     * read back from uploadData, and true means it holds a group so the launcher should start. A
+     * null result launches nothing and sets no error.
+     */
+    private boolean prepareGroup() throws Exception {
+        Context applicationContext = this.$context.getApplicationContext();
+        i6.j.e(applicationContext, "getApplicationContext(...)");
+        String str = (String) this.$destinationName.getValue();
+        String str2 = this.$userTags;
+        // A null userTags skips parsing, and U5.v_2.k is passed instead.
+        List emptyList = str2 != null ? M4.K4_2.c(str2) : null;
+        this.$uploadData.setValue(MediaUploadHelper.prepareUpload(applicationContext, this.$destinationType, str, emptyList == null ? U5.v_2.k : emptyList));
+        return (ItemGroup) this.$uploadData.getValue() != null;
+    }
+
+    /**
+     * Clears uploadData so that neither a group from an earlier preparation nor one whose launcher
+     * failed outlives the failed attempt, then sets errorMessage.
+     */
+    private void reportFailure() {
+        this.$uploadData.setValue(null);
+        String message = this.$destinationOpen ? "This upload destination is unavailable." : "この投稿先は利用できません。";
+        this.$errorMessage.setValue(message);
+    }
 }
